Whether the pager may grow past its parent's height is settled once, by a styled attribute at inflation. A pager built in code is always capped, and a screen cannot change its mind later. Let code read and change this at runtime, with the height following.

The pager takes the height of its tallest page and caps it at the parent's measured height, unless the first styled attribute says to ignore the parent. That attribute is read by `a.getBoolean(0, false)` in the constructor that receives an `AttributeSet`, and it lands in `ignoreParentHeight`. Nothing in the class offers code a way to set the field afterwards, so a pager created from a bare `Context` stays on the capped default. An inflated one is tied to its layout; the map screen's binding holds such a pager as a ready-made field, so by the time screen code reaches it the choice has already been made.

A setter with a matching getter fits best. An extra constructor argument would help only pagers built in code and would still fix the choice at creation. The attribute keeps its meaning and its `false` default, so existing layouts get the height they get now, and the setter simply overrides what was read.

Storing the value is not enough, because the height is only worked out in `onMeasure`. The setter therefore calls `requestLayout()`, and it returns early when the value is the same, so repeated calls with one value cause no needless layout. Take a tallest page of 800 and a parent measured at 600. Without the attribute the pager is 600 high today, and code cannot alter that. After `setIgnoreParentHeight(true)` the next measure gives 800, and passing `false` brings it back to 600. With a tallest page of 400 both settings give 400, since the cap never applies.

The class comment names the attribute as the sole way to lift the cap, so it has to mention code as well. A test should pin the 600 to 800 to 600 sequence, the getter reflecting the attribute after inflation, and no layout request when the value is unchanged. Whether a taller pager is fully seen probably depends on the parent, which may clip or scroll it.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that sets its height to its tallest page instead of the given height spec, capping
- * that at the parent's measured height unless the first styled attribute says to ignore the
- * parent. Paging by touch can be switched off while the pages keep their own touch handling.
+ * that at the parent's measured height unless told to ignore the parent, either by the first
+ * styled attribute or later from code. Paging by touch can be switched off while the pages keep
+ * their own touch handling.
  */
 package com.ixverix.android.dunkindonuts.views;
 
@@ -34,6 +35,20 @@
         } finally {
             a.recycle();
         }
+    }
+
+    public boolean isIgnoreParentHeight() {
+        return ignoreParentHeight;
+    }
+
+    // Overrides the styled attribute; a pager created without attributes starts out capped.
+    public void setIgnoreParentHeight(final boolean ignore) {
+        if (ignoreParentHeight == ignore) {
+            return;
+        }
+        ignoreParentHeight = ignore;
+        // The height is only worked out in onMeasure, so a new value needs another layout pass.
+        requestLayout();
     }
 
     @Override
